The forward-difference setup for each easing segment uses bare float literals such as 0.3F, 0.030000001F and 0.006F with no explanation. Nobody can tell that they all come from one 0.1 sampling step, so the code is hard to check or adjust. Give them readable names with that derivation.

setSegment turns two Bezier control points into six floats per segment: a first difference, a second difference and a third difference, for both x and y. The curve is B(t) = 3·x1·t + 3·q·t² + c·t³, where q = -2·x1 + x2 (quadraticX) and c = 3·(x1 - x2) + 1 (cubicX). Sampled at a step h, the first difference is 3h·x1 + 3h²·q + h³·c. The initial second difference is 6h²·q + 6h³·c, and the third difference is 6h³·c. With h = 0.1 this gives exactly the literals in the code: 0.3F, 0.030000001F, 0.001F, 0.060000002F and 0.006F. The code spells them out with no hint of their origin beyond the comment that the curve is sampled in steps of 0.1. Someone reading 0.030000001F has no way to see that it is 3h², and nothing shows that 0.006F and 0.060000002F belong together.

I want to give each literal a name as a private static final float, with a short comment that states h and the power of h each one stands for. setSegment then reads like the formula above. I keep the literal values exactly as they are rather than computing them from 0.1F at class load. Float products such as 3 * 0.1F * 0.1F could round to a different last bit, and evaluate's results would shift slightly for every stored curve. Literal constants leave the bit patterns untouched. Because the constants are private, no subclass or reader such as SkeletonJson or SkeletonBinary is affected.

The operands stay in the same order. The y line keeps its constant-first products, and float multiplication is commutative, so each sum is formed from bit-identical terms. For example, x1 = 0.25 and x2 = 0.75 give quadraticX = 0.25 and cubicX = -0.5, so the first x is 0.075 + 0.0075 - 0.0005 = 0.082 before and after. The worked example comment at the top of the body stays correct, and the comment on setSegment only needs to point at the named step.

A test should call setSegment with a few control-point sets, including 0.25/0.75 and an extreme one like 0/1. It should compare the six stored floats bit for bit with values computed from the old literals, and check that evaluate returns the same value for several t.

@@ -10,6 +10,15 @@
 
 abstract class CurveTimeline implements Timeline {
    float[] segments = new float[0];
+
+   // The curve parameter is sampled in steps of h = 0.1. A cubic's forward differences need
+   // these products of h: 3h, 3h^2, 6h^2, h^3 and 6h^3. They are kept as literals so that the
+   // stored floats stay bit for bit the same.
+   private static final float THREE_H = 0.3F;
+   private static final float THREE_H_SQUARED = 0.030000001F;
+   private static final float SIX_H_SQUARED = 0.060000002F;
+   private static final float H_CUBED = 0.001F;
+   private static final float SIX_H_CUBED = 0.006F;
 
    CurveTimeline() {
    }
@@ -88,12 +97,12 @@
       float cubicY = (y1 - y2) * 3.0F + 1.0F;
       int offset = index * 6;
       float[] segments = this.segments;
-      segments[offset] = x1 * 0.3F + quadraticX * 0.030000001F + cubicX * 0.001F;
-      segments[offset + 1] = y1 * 0.3F + 0.030000001F * quadraticY + 0.001F * cubicY;
-      float thirdDeltaX = cubicX * 0.006F;
-      segments[offset + 2] = quadraticX * 0.060000002F + thirdDeltaX;
-      float thirdDeltaY = cubicY * 0.006F;
-      segments[offset + 3] = quadraticY * 0.060000002F + thirdDeltaY;
+      segments[offset] = x1 * THREE_H + quadraticX * THREE_H_SQUARED + cubicX * H_CUBED;
+      segments[offset + 1] = y1 * THREE_H + THREE_H_SQUARED * quadraticY + H_CUBED * cubicY;
+      float thirdDeltaX = cubicX * SIX_H_CUBED;
+      segments[offset + 2] = quadraticX * SIX_H_SQUARED + thirdDeltaX;
+      float thirdDeltaY = cubicY * SIX_H_CUBED;
+      segments[offset + 3] = quadraticY * SIX_H_SQUARED + thirdDeltaY;
       segments[offset + 4] = thirdDeltaX;
       segments[offset + 5] = thirdDeltaY;
    }
